The test helper that counts index roots only matches files whose text begins with "{:basis-t". A tool that prints the same map with its keys in another order, or with leading whitespace, is silently missed. Index-root counts then come out wrong. Count a file as an index root whenever its EDN value holds :basis-t. Also check that a refused URI writes no index root at all.

`indexRoots()` lists the temp directory, reads each file as text and keeps those whose text starts with "{:basis-t". That ties the test to how a tool happens to print its map, not to what the map holds. Clojure prints small maps in insertion order. If a tool builds an index root as {:segments [...] :basis-t 1003} and writes it with pr-str, the file text begins "{:segments". The present filter then does not count it, even though it is exactly the kind of file the count is meant to find. The same goes for pretty-printed output or a leading newline. The merge test's expectation of 4 roots then rests on key order rather than on how many roots the tool wrote.

The fix reads each file with `Clj.read` and asks the parsed value for :basis-t through the file's own `get` helper. It counts the file when that lookup is non-null. I prefer this to loosening the string match, for example to contains(":basis-t"). A substring search would also hit a log segment or datom that merely mentions the keyword. It would still depend on printing details. Going through `RT.get` also copes with non-map values without any instanceof checks. A vector or string asked for a keyword key just yields null. Every file the tests write is EDN, so parsing every file in the directory is safe. An index root whose :basis-t is nil would not be counted. No tool has a reason to write one, and such a root would be unusable anyway.

With the counter no longer fooled by layout, it can guard a case the tests leave open. `aUriOtherThanTorvaniaFileIsRefused` only checks that the root file is unchanged after the refusal. A tool could write an index root into the directory before checking the URI and the test would still pass. After `writeLog()` the directory holds root, log, s-a and s-b, none with :basis-t. So the count after the refused call must be 0. Under the old prefix check, that assertion would also pass trivially if a stray root were printed with another key first. That is why both changes belong together.

Three examples show the difference. A file containing {:basis-t 1003 :segments ["x"]} counts as 1 under both the old and the new check. A file containing {:segments ["x"] :basis-t 1003} counts as 0 today and as 1 with the new check. A file containing {:log-root "log"} counts as 0 either way. The existing expectations of 1 and 4 keep their meaning. They now hold for any key order.

The class header comment says roots are counted by their leading "{:basis-t". That becomes false, so it has to say roots are counted by the :basis-t key. The javadoc on `indexRoots()` changes the same way. Its note about wrapping IOException stays, because reading the file can still throw inside the filter lambda.

@@ -1,7 +1,8 @@
 /*
  * Runs three storage tools against a file-backed store in a JUnit temp directory, where each key
  * is a file named key.edn holding one EDN value. Helpers write and read those files, walk an index
- * root's segments to collect datoms, and count index roots by their leading "{:basis-t". Each test
+ * root's segments to collect datoms, and count index roots by the :basis-t key in their EDN map, in
+ * whatever order the keys were printed. Each test
  * writes a root and log, runs a tool through its Clojure var, then inspects the files the tool
  * wrote and the updated root.
  */
@@ -88,14 +89,14 @@
     }
 
     /**
-     * Counts every file whose text starts with "{:basis-t". IOException is wrapped because the
-     * filter lambda cannot throw a checked exception.
+     * Counts every file whose EDN value holds :basis-t, whatever order its keys were printed in.
+     * IOException is wrapped because the filter lambda cannot throw a checked exception.
      */
     long indexRoots() throws IOException {
         try (var files = Files.list(dir)) {
             return files.filter(f -> {
                 try {
-                    return Files.readString(f).startsWith("{:basis-t");
+                    return get(Clj.read(Files.readString(f)), ":basis-t") != null;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -188,8 +189,10 @@
     @Test
     void aUriOtherThanTorvaniaFileIsRefused() throws IOException {
         writeLog();
-        // A plain file: URI is refused with ExceptionInfo, and the root is left as it was written.
+        // A plain file: URI is refused with ExceptionInfo, the root is left as it was written, and
+        // no index root is written.
         assertThrows(ExceptionInfo.class, () -> fn("rebuild-index", "-main*").invoke("file:" + dir, 100000L));
         assertEquals(Clj.read("{:log-root \"log\"}"), val("root"));
+        assertEquals(0, indexRoots());
     }
 }
